A scroll dialog whose return value is "VIEW.<name>" always opens the view in the HTML viewer, because the viewer is fixed. A dialog designer cannot choose another viewer. Dialog targets already accept an optional setting after a '?', as in "DIALOG.name?type". View targets should accept an optional viewer after a '?' in the same way. When it is left out, behaviour must stay as it is today.

When a scroll dialog closes, the panel's return value decides what runs next. For a value that starts with "VIEW.", the code takes everything after the first five characters as the view name. It then starts the "Aspect_Common_selectView" script with three parameters: "THtmlViewer", an empty string, and "Description=" plus the view name. The viewer is a literal in that call, so every view opened from a dialog goes to the HTML viewer. The "DIALOG." branch a few lines below already splits its text on '?' with charutil.getSubStringArray to read an optional scroll type. The view branch has no such option.

I will follow the DIALOG convention rather than invent a new separator or a second prefix such as "VIEWTEXT.". Dialog authors already write "DIALOG.name?1", so "VIEW.name?SomeViewer" reads the same way and reuses the same splitting helper with the same arguments. I will move the default viewer name into a private static final constant, DEFAULT_VIEWER, next to the other static field. The fallback then has a name instead of being a bare literal buried in the call. It is private and does not touch any caller. TExecDialog, TScrollTableModel and the wizard use the dialog through its public methods, and none of them read the return value prefixes this way.

Examples. "VIEW.Sales" today gives the parameters "THtmlViewer", "", "Description=Sales". After the change the split yields one element, so the viewer falls back to DEFAULT_VIEWER and the parameters are identical. "VIEW.Sales?TTextViewer" today gives "THtmlViewer", "", "Description=Sales?TTextViewer", which is almost certainly not a real view description. After the change it gives "TTextViewer", "", "Description=Sales".

For edge cases, "VIEW.Sales?" may produce a second element that is empty, or no second element. In either case I keep the default viewer, because I only take the second part when it is non-empty after trimming. If the helper returns null or an empty array, which is probably what happens for a bare "VIEW.", I keep the whole text after the prefix as the view name. That matches the current behaviour of passing "Description=" with an empty name. One real behaviour change is that a view name containing a literal '?' is now split at that point. I accept this for consistency with DIALOG, which already treats '?' the same way. The strArray local is declared inside the VIEW block, so it does not clash with the ones in the DIALOG and DRAROTIA blocks.

A test should check three things. First, plain "VIEW.x" still starts the script with "THtmlViewer" and "Description=x". Second, "VIEW.x?Other" passes "Other" as the first parameter and "Description=x" as the third. Third, "VIEW.x?" falls back to the default viewer. The ACTION, SCRIPT, DIALOG and DRAROTIA branches stay untouched.

@@ -41,6 +41,7 @@
    private boolean          IsPreview         = false;
    private boolean          IsExecuting       = false;
    private static Stack     stackCurrentDialog = new Stack();
+   private static final String DEFAULT_VIEWER = "THtmlViewer";
 
    public TScrollDialog(TFrame frame, String title, TApplication application, TAspectDriver aspect, String dialogID, TAppDriversObject appDriversObject, int defaultCloseOperation)
       {
@@ -271,12 +272,33 @@
                   else
                   if(strFinalReturnValue.toUpperCase().startsWith("VIEW."))
                      {
-                     //Get the name of the view
-                     String strViewName = strFinalReturnValue.substring(5);
+                     //Get the name of the view and the optional viewer
+                     String strViewSpec = strFinalReturnValue.substring(5);
+                     String strViewName = strViewSpec;
+                     String strViewer = DEFAULT_VIEWER;
+
+                     //Break out the view name and the optional viewer that follows a '?'
+                     String[] strArray = charutil.getSubStringArray(strViewSpec, '?', true);
+                     if
+                        (
+                        strArray != null
+                        &&
+                        strArray.length > 0
+                        )
+                        {
+                        strViewName = strArray[0];
+                        if
+                           (
+                           strArray.length > 1
+                           &&
+                           strArray[1].trim().length() > 0
+                           )
+                           strViewer = strArray[1].trim();
+                        }
 
                      //Execute the script to process the view
                      TExecScript execScript = new TExecScript("Aspect_Common_selectView", null, null);
-                     execScript.setParameters(new String[] {"THtmlViewer", "", "Description=" + strViewName});
+                     execScript.setParameters(new String[] {strViewer, "", "Description=" + strViewName});
                      execScript.start();
                      }
                   else
